The helpful-links card stacks its link rows directly on top of each other. The card itself puts nothing between them, so in a longer list it is hard to see where one link ends and the next begins.

Show a thin, subtle divider between neighbouring link rows. There should be none above the first row or below the last, and a card with a single link should look as it does today. The divider should follow the card's theme in the same way the headline does, including when the theme changes on a card already on screen. Row heights and card height must not change.

The card hands its rows to an inner RecyclerView, `binding.content`, which gets a vertical `LinearLayoutManager` and the adapter of `epoxyController`, and has nested scrolling turned off. No item decoration is attached, so this view contributes no visual separation between rows. The only themed element is the headline, whose colour comes from `viewTheme.toDefaultTextColors(context)` at the end of `afterPropsSet`. The row models arrive ready-made from outside. They probably draw no separator of their own, but that is worth checking on screen so that the card does not end up with double lines.

The separation belongs in this view and not in the row models. Whether a row needs a line depends on its place in the list, and a single row model does not know its place. Interleaving divider models with the link models would also work, but it would mix decoration into the content that the outer list supplies, and every divider model would need its own id. A RecyclerView item decoration sees the rows together with their adapter positions, and it needs no new prop. The generated Epoxy model therefore keeps its current setters, and the transformer that refers to `Listener` is unaffected.

The stock `DividerItemDecoration` is the obvious shortcut, but it fits badly. In its usual form it also draws under the last child, it takes a drawable instead of a colour, and it reserves space through item offsets. Reserved space would make the card taller, which the task rules out. Position-dependent offsets have a second weakness: RecyclerView caches them per child, so inserting a row at the front could leave the old first row with an offset that no longer matches its position. I therefore draw in `onDrawOver` and leave `getItemOffsets` alone. Positions are then read at each draw, and no row moves or grows.

The rule is a line along the top edge of every row whose adapter position is greater than 0. This gives exactly one line per pair of neighbours and none at either end of the list. A row that is being removed reports `NO_POSITION`, which is -1, so the same comparison skips it. I use the adapter position instead of the child index because child order is not guaranteed to match list order while item animations run. Adding `translationY` to `row.top` keeps the line attached to a row that an animation is moving.

Take three links, each 96 px tall, on a screen with density 2, in a list without top padding. The row tops are at 0, 96 and 192. Today nothing is drawn at those boundaries. With the decoration the thickness is 2 px, and lines cover 96 to 98 and 192 to 194, while the list stays 288 px high. With one link the only position is 0, so nothing is drawn and the card looks as it does now. An empty list has no children, so the loop does not run.

For the colour I read `currentTextColor` from the headline straight after its text colour is set. That keeps one source for the theme and gives the paint a plain colour value. The decoration then replaces the alpha with 31 out of 255, roughly 12 percent. A white headline, 0xFFFFFFFF, gives a divider of 0x1FFFFFFF, and a black one, 0xFF000000, gives 0x1F000000. Both stay faint against the contrasting background that the theme presumably provides.

A theme change needs one extra step. If only `viewTheme` differs on a rebind, the inner rows may be identical, and then nothing prompts the inner list to redraw. The headline would change colour while the dividers kept the old one. Calling `invalidate()` on `binding.content` after updating the paint closes that gap, and it costs only a redraw on each bind.

Because the line is painted over the top 1 dp of a row, it remains visible even if a row has an opaque background. The cost is that it covers that sliver of the row, which is acceptable at this opacity. The line spans the list's width inside its horizontal padding. The comment at the top of the file lists what `afterPropsSet` does, so it has to mention the dividers as well.

A test should bind the view with zero, one and three rows, draw it, and check for zero, zero and two lines at the expected row tops. It should also compare the measured height of the list with the sum of the row heights. A further case should rebind the same rows with a different `viewTheme` and check that the divider colour follows the headline. Finally, inserting a row at the front should give the former first row a line.

@@ -2,13 +2,15 @@
  * A full-width card that lists helpful-link rows in a nested vertical RecyclerView, with an
  * optional passes entry and a themed headline. Epoxy fills viewTheme, actions, passesAction and
  * passesClick through the annotated setters. afterPropsSet then hands the row models to the inner
- * controller, shows the passes section only when passesAction is non-null, and tints the headline
- * from the theme. The outer list passes in ready-made models, and the inner controller renders
- * them.
+ * controller, shows the passes section only when passesAction is non-null, tints the headline from
+ * the theme and gives the dividers between the link rows a faded tone of the same colour. The
+ * outer list passes in ready-made models, and the inner controller renders them.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
@@ -34,6 +36,9 @@
 
   private val epoxyController = NoDuplicateSimpleEpoxyController()
 
+  // The density in pixels per dp equals a thickness of 1dp.
+  private val rowDivider = RowDividerDecoration(resources.displayMetrics.density)
+
   @set:ModelProp
   lateinit var viewTheme: ViewTheme
 
@@ -51,6 +56,7 @@
     ViewCompat.setNestedScrollingEnabled(binding.content, false)
     binding.content.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     binding.content.adapter = epoxyController.adapter
+    binding.content.addItemDecoration(rowDivider)
 
     ViewGroupCompat.setTransitionGroup(this, true)
   }
@@ -68,6 +74,42 @@
     binding.passCard.foreground = DrawableUtil.getDefaultRipple(context, true)
 
     binding.headlineText.setTextColor(viewTheme.toDefaultTextColors(context))
+    rowDivider.setTextColor(binding.headlineText.currentTextColor)
+    // A new theme with unchanged rows would not redraw the inner list by itself.
+    binding.content.invalidate()
+  }
+
+  /**
+   * Draws a thin line along the top edge of every link row except the first. The line is painted
+   * over the row and reserves no space, so the rows and the card keep their heights.
+   */
+  private class RowDividerDecoration(private val thickness: Float) : RecyclerView.ItemDecoration() {
+    private val paint = Paint()
+
+    fun setTextColor(textColor: Int) {
+      paint.color = textColor
+      paint.alpha = DIVIDER_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft.toFloat()
+      val right = (parent.width - parent.paddingRight).toFloat()
+
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        // A row that is being removed reports NO_POSITION (-1), so it gets no line either.
+        if (parent.getChildAdapterPosition(row) <= 0) continue
+
+        // translationY keeps the line attached to a row that an item animation is moving.
+        val top = row.top + row.translationY
+        canvas.drawRect(left, top, right, top + thickness, paint)
+      }
+    }
+
+    private companion object {
+      // About 12% opacity on the 0-255 scale.
+      const val DIVIDER_ALPHA = 31
+    }
   }
 
   fun interface Listener {
